The action button on a news item handles only phone numbers and web links. When an item's action value is an e-mail address, with or without a mailto: prefix, the button disappears and the reader has no way to write to the contact.

Such items should offer a button that shows the address itself and lets the reader pick an app for a new message to it. The news title should be the subject, unless the value carries its own mailto parameters. A device without a mail app must not crash. Phone numbers, links and unusable values should behave as now.

The action button is driven by one string, actionValue, and setupActionButton decides what it means. If isPhone() passes, the button takes the news_call text and calls callToPhone. Otherwise, if isLink() passes, it takes news_site and calls openSite. Everything else falls into the last else branch, which calls hideActionButton. An e-mail address is a perfectly usable contact, but it ends up in that last branch together with real garbage.

Take "desk@example.org" as an example. The phone pattern accepts only digits, brackets, plus, whitespace and dash, so the letters make isPhone() false. The value does not start with "http", so isLink() is false too, and the button is hidden. "mailto:desk@example.org" goes the same way. In both cases the news item has a contact and the reader is never offered it.

I want a third kind of action, tested after the other two. The order matters for compatibility: if phone and link are still tried first, only values that hide the button today can change behaviour. The price is an address whose local part begins with "http", which still counts as a link. That is an existing quirk of the prefix test, and I prefer leaving it to changing what some link value does now.

For recognition I use Patterns.EMAIL_ADDRESS from the platform instead of writing another regular expression beside the phone one. Before matching, I strip an optional "mailto:" prefix, ignoring case, and cut the string at the first question mark, so that mailto parameters do not break the match. "mailto:x" therefore still hides the button, because "x" alone is not an address. A list of several recipients separated by commas does not match either and also stays hidden, which I accept for a button that shows one address.

The label needs some thought. The existing buttons use string resources, and a new caption would need a resource in every language the app supports. Reusing news_site would mislead the reader, since no site opens. Showing the address itself needs no translation, and it tells the reader who will receive the message. Android button styles often turn text into capitals, which makes an address hard to read, so I switch that off for this case only. A long address may wrap, and it still has to be checked how the layout copes with that.

For the message I use ACTION_SENDTO with a mailto: Uri, because ACTION_SEND would also attract apps that merely share text. The Uri is always built from a lower-case "mailto:" plus the remainder of the value. Scheme matching in intent filters is case-sensitive, so a value written as "MAILTO:desk@example.org" would otherwise be recognised by my test and then find no app.

Calling startActivity directly on that intent would throw ActivityNotFoundException on a device with no mail app. Checking beforehand with resolveActivity is unreliable on newer Android versions, where package visibility can hide apps that do exist. Wrapping the intent with Intent.createChooser solves this: the system sheet opens in any case and reports by itself that nothing can handle the request. The reader sees the sheet on each tap, which is a small cost. I leave openSite as it is, because links are not part of this request.

A message that arrives with an empty subject is hard to connect to a news item, so I fill EXTRA_SUBJECT from news.description.title. If the value already has a question mark, its author has supplied mailto parameters, possibly including a subject. In that case I pass the parameters through untouched and add nothing. For "desk@example.org" the button then reads desk@example.org, and the intent carries mailto:desk@example.org with the title as subject. For "mailto:desk@example.org?subject=Tickets" the label is the same, the Uri keeps the parameter, and no extra is set.

Several comments describe the decision and would become false. The file description says that anything other than a phone or http value hides the button, the remark before the setup call speaks only of a phone number or a link, and the one inside setupActionButton talks about two tests. All three have to mention the e-mail case. MainFragment creates the fragment with its no-argument constructor, and nothing about that construction changes.

A test should pin down the decision for each kind of value. A phone string such as "12-34-56" still gives the call button, and an http value still gives the site button. A bare address and a mailto: address both give a visible button with the plain address as its text, while "mailto:x" and ordinary words keep it hidden. For the intent, it should check the Uri, the subject taken from the title, the missing extra when parameters are present, and the lower-case scheme for a value in capitals.

@@ -4,8 +4,8 @@
  * `news` to fill the views, so onCreate must run first. onCreateView inflates the layout, loads
  * the image, sets title, subtitle, description and an optional date, and fades in the close icon
  * and the description. The action button depends on `actionValue`: a phone-like string leads to
- * PhoneManager, a string starting with "http" opens an ACTION_VIEW intent, and anything else or
- * null hides the button.
+ * PhoneManager, a string starting with "http" opens an ACTION_VIEW intent, an e-mail address (with
+ * or without "mailto:") starts a new message, and anything else or null hides the button.
  */
 package club.dalvevan.vdh.view.main
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +165,7 @@
         val button = view.findViewById<AppCompatButton>(R.id.fragment_news_action_button)
 
         // A null actionValue hides the button. A non-null value is still checked, because it may
-        // be neither a phone number nor a link.
+        // be none of a phone number, a link and an e-mail address.
         news.actionValue?.let{actionValue->
             setupActionButton(button, view, actionValue)
         } ?: hideActionButton(button, view)
@@ -193,9 +194,10 @@
         view: View,
         actionValue: String
     ) {
-        // The two tests cannot both pass: the phone pattern allows no letters, so a string
-        // starting with "http" never matches it. A value such as "12-34-56" becomes a call button,
-        // and something like "mailto:x" hides the button.
+        // The phone and link tests cannot both pass: the phone pattern allows no letters, so a
+        // string starting with "http" never matches it. A value such as "12-34-56" becomes a call
+        // button. The e-mail test comes last, so it only sees values that are neither of these.
+        // Something like "mailto:x" has no valid address and hides the button.
         if (actionValue.isPhone()) {
             button.setText(R.string.news_call)
             button.setOnClickListener {
@@ -207,6 +209,13 @@
                 button.setOnClickListener {
                     openSite(actionValue)
                 }
+            } else if (actionValue.isEmail()) {
+                // The address itself is the label, so it must not be shown in capitals.
+                button.setAllCaps(false)
+                button.text = actionValue.mailAddress()
+                button.setOnClickListener {
+                    writeEmail(actionValue)
+                }
             } else {
                 hideActionButton(button, view)
             }
@@ -215,6 +224,21 @@
 
     private fun openSite(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Offers the apps that can write a message to the address in [actionValue]. The news title
+     * becomes the subject, unless the value brings its own mailto parameters.
+     */
+    private fun writeEmail(actionValue: String) {
+        // Intent filters match the scheme case-sensitively, so it is always written in lower case.
+        val uri = Uri.parse(MAIL_SCHEME + actionValue.withoutMailScheme())
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        if (!actionValue.contains("?")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, news.description.title)
+        }
+        // The chooser also opens when no mail app is installed, where a direct start would throw.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun callToPhone(phone: String) {
@@ -231,6 +255,21 @@
     return "[0-9()+\\s-]{6,30}".toRegex().matches(this)
 }
 
+private const val MAIL_SCHEME = "mailto:"
+
+private fun String.withoutMailScheme(): String {
+    return if (startsWith(MAIL_SCHEME, ignoreCase = true)) substring(MAIL_SCHEME.length) else this
+}
+
+// The bare address, without the scheme and without parameters such as "?subject="
+private fun String.mailAddress(): String {
+    return withoutMailScheme().substringBefore("?")
+}
+
+private fun String.isEmail(): Boolean {
+    return Patterns.EMAIL_ADDRESS.matcher(mailAddress()).matches()
+}
+
 private fun String.isLink(): Boolean {
     return startsWith("http")
 }
